SpeedyGrabBlock exposes the cancel countdown and the push wait as plain int fields with no stated unit, while the timers that use them need milliseconds. Each screen has to know the values are seconds and convert them itself, and int arithmetic can overflow. Let the model say what the unit is and supply both lengths in milliseconds, leaving the existing fields usable as they are.

Today cancel_total_time and push_wait_time are bare public int fields, and nothing beside either of them says what they count. The waiting screen multiplies both by 1000, one for a CountDownTimer and the other for a millisecond total, so the values are evidently seconds. That knowledge sits in the caller instead of in the model, and anyone reading the field alone has to guess it. The multiplication there is also int times int, so it is carried out in 32 bits and only then widened to the long that receives it.

For ordinary values this does no harm. A cancel_total_time of 600 gives 600000 with the caller's arithmetic, and cancelTotalMillis() gives 600000 as well. With a push_wait_time of 3000000 the int product wraps to -1294967296, whereas pushWaitMillis() returns 3000000000, because the 1000L operand makes the whole multiplication long. A wait that long is unlikely to be sent, so I see the wrap as a secondary gain. The main one is having a single place that knows the unit.

I prefer two small methods to changing the fields to long or storing milliseconds in them. The field names and types probably mirror what the server sends, and callers already read them as int seconds, so altering either would break code that works. A second pair of stored fields would be worse: it could drift from the first and would have to be carried through the parcel too. Methods that compute from the current field hold no state, so they add nothing to write or read. I also avoid a get prefix, since some JSON mappers treat a getter as an extra property. Whether the one used here does so still has to be checked, but the plain names avoid the question.

Zero seconds stays zero. A negative value stays negative, and I do not clamp it, because deciding what a negative wait means belongs to whoever starts the timer and the model should not hide it. Even the largest int times 1000L fits easily in a long, so no further range check is needed. I leave wait_time alone although it sits close to cancel_total_time: nothing I know of its use settles its unit, and documenting a guess would be worse than leaving it undocumented.

Callers that keep multiplying the fields get exactly what they get now, and they can move to the new methods separately. The comments on the two fields should state the unit and point to the matching method, so that the next reader finds it. A test should pin 600 to 600000 and zero to zero for both methods, then use 3000000 to show that the result is 3000000000 and not a wrapped negative. It should give the two fields different values, so that a method reading the wrong one is caught.

@@ -18,6 +18,9 @@
 public class SpeedyGrabBlock extends BaseInfo {
     public String sid;
     public int hasMore;
+    /**
+     * Length of the cancel countdown, in seconds. Use cancelTotalMillis() to feed a timer.
+     */
     public int cancel_total_time;
     public int is_show_red_packet;//显示红包功能窗口
     public int wait_time;
@@ -34,6 +37,9 @@
      */
     public float duration;
     public int can_push_count;
+    /**
+     * Length of the push wait, in seconds. Use pushWaitMillis() to feed a timer.
+     */
     public int push_wait_time;
     /**
      * Each entry is written with ServerUserInfo.writeToParcel and rebuilt through
@@ -146,6 +152,22 @@
     }
 
     /**
+     * The cancel countdown in milliseconds, computed from cancel_total_time on every call. The
+     * multiplication is done in long, so large values do not overflow.
+     */
+    public long cancelTotalMillis() {
+        return this.cancel_total_time * 1000L;
+    }
+
+    /**
+     * The push wait in milliseconds, computed from push_wait_time on every call. The
+     * multiplication is done in long, so large values do not overflow.
+     */
+    public long pushWaitMillis() {
+        return this.push_wait_time * 1000L;
+    }
+
+    /**
      * The framework looks up this static CREATOR to rebuild instances, and it simply calls the
      * protected constructor.
      */
